The tests for the Health Connect plugin barely touch blood pressure. One reading is saved alongside other record types, and that is all. Nothing checks how permission status and authorization answer when blood pressure is the type asked for, whether several readings keep their own values, whether one reading or all readings can be deleted, or what happens when the store refuses. Blood pressure is the entry type with two numbers in a nested object, so it can break while the other types keep working. Please cover it for all of these, and keep every existing check.

Blood pressure differs from the other entry types in these tests. The `entry` helper writes one bare number under `value`, while a blood pressure entry carries a nested `bloodPressure` object with `systolic` and `diastolic`. The plugin therefore probably reads it on a path of its own, and a mistake on that path would not show up in tests that use Weight or BodyFat. The gap is in coverage; I have no evidence that the plugin itself misbehaves.

At present the nested entry exists only as a literal inside `saveDataStoresGrantedTypesOnly`, with 120 over 80 at `2024-05-01T08:01:00Z`. That test grants `weight`, `pressure` and `bodyFat` and saves a mixed batch, so it shows that a single reading can be stored. It cannot show that two readings stay separate, and it says nothing about deleting them or about authorization for that type alone.

The second obstacle is `authorize`. It always posts `{"writeTypes":["Weight","Height"]}`, and its only parameter is the list of permissions granted on the screen. Calling `authorize(pressure)` today would grant blood pressure in answer to a request for Weight and Height, which is a different question from the one I want to ask. The requested types have to become a choice of the caller.

I add a `writeTypes` parameter with Weight and Height as its default. Kotlin allows a named parameter after a `vararg`, so `authorize()` and `authorize(weight)` compile as before and post the same JSON text. With `writeTypes = listOf("BloodPressure")` the posted options become `{"writeTypes":["BloodPressure"]}`. The order of posting first and answering the permission screen afterwards does not change, which matters because `post` returns before there is any answer.

A separate authorization helper for blood pressure would also work, but it would repeat the sequence of posting, answering and reading the result, and only the type would differ. One helper with a default keeps that sequence in one place. I leave the literal option strings in the other tests alone, because rewriting them would touch checks that have nothing to do with this gap.

For the entries I add `reading`, which takes a time and the two pressures. Widening `entry` with optional pressures is the alternative, but then a caller could build an entry with both a `value` and a `bloodPressure` object, or with neither. Two helpers keep the two shapes distinct. `reading("2024-05-01T08:01:00Z", 120, 80)` produces exactly the text that the literal holds now, so the mixed batch test sends the same data and keeps all its assertions.

Permission status comes first. With only `pressure` granted, a request for BloodPressure should answer `ALL`, a request for Weight and BloodPressure should answer `PARTIAL`, and a request for Weight should answer `NONE`. All three are needed: `ALL` alone would also pass if the plugin ignored the requested types and merely noticed that something is held.

Authorization gets the three outcomes that depend on the answer given on the permission screen. Granting `pressure` should give `CONNECTED` and leave exactly that permission in `HealthConnectStandIn.granted()`. Denying it while `weight` is held should give `PARTIAL`, and denying it with nothing held should give `CANCELLED`. The existing checks already expect `PARTIAL` and `CANCELLED` from a bare `authorize()`, so the new ones ask whether the same rule holds when the request names blood pressure.

For saving, I store two readings, 120 over 80 on 1 May and 135 over 88 on 2 May, both at 08:00 UTC. The expected record ids are `1714550400` and `1714636800`, which are those times in epoch seconds. I look each record up by its id before checking its pressures, so the test does not depend on the order in which the store returns records. The four numbers are all different, so swapped pressures or a value copied from the other reading would fail.

A reading without its permission needs a case too. With only `weight` granted, I save a reading followed by a Weight entry at the same time and expect `true` and a single `WeightRecord`. The reading goes first on purpose: if skipping it ended the loop early, the Weight entry would be lost and the test would notice. The mixed batch places its ungranted Height entry last, so it cannot catch that mistake.

Deleting one reading has two ways to go wrong, which are removing too many readings and removing another type at the same time. I therefore save two readings plus a Weight entry that shares the first reading's time, and then delete the first reading. What should remain is the reading with id `1714636800` and the weight with id `1714550400`. I filter by type before comparing ids, so again the order of the stored records does not matter.

Deleting all blood pressure is the broader case. Two readings at different times and one weight go in, `deleteAllData` names BloodPressure, and only a `WeightRecord` may remain. Two readings are necessary here, because with one reading the test could not tell deleting every record of the type from deleting a single one.

Store failures also need their own case. The reading is saved while the store works, then `HealthConnectStandIn.refuse` is set to `HealthConnectException.ERROR_IO`, and saving, deleting an entry and deleting all data must each report `success` as false. The earlier successful save matters, because it gives the deletions a record to act on and shows that the later failures come from the refusal and not from an entry the plugin cannot read. If blood pressure has a path of its own, this is where a swallowed error would show.

I deliberately leave out an entry that names BloodPressure but lacks the nested object or one of its numbers. Rejection is the likely answer, but the plugin's handling of it still has to be checked before a test fixes it as the rule. The record ids for blood pressure are likewise an expectation that I carry over from the other types, and the new checks will settle it when they run. Pressures are compared with the tolerance of 1e-9 that suits converted measurements, and no new import is needed.

@@ -38,13 +38,23 @@
      * a string.
      */
     private fun entry(type: String, time: String, value: Double) = """{"type":"$type","timeStamp":"$time","value":$value}"""
+
+    /**
+     * Builds one saveData entry for BloodPressure, which carries its two pressures in a nested
+     * object instead of a single value.
+     */
+    private fun reading(time: String, systolic: Int, diastolic: Int) =
+        """{"type":"BloodPressure","timeStamp":"$time","bloodPressure":{"systolic":$systolic,"diastolic":$diastolic}}"""
     private fun data(vararg entries: String) = """{"data":[${entries.joinToString(",")}]}"""
 
-    /** requestAuthorization for Weight and Height, answered on the permission screen with [granted]. */
-    private fun authorize(vararg granted: String): Any {
+    /**
+     * requestAuthorization for [writeTypes], Weight and Height unless given, answered on the
+     * permission screen with [granted].
+     */
+    private fun authorize(vararg granted: String, writeTypes: List<String> = listOf("Weight", "Height")): Any {
         // post returns the callbackId at once, before any answer, so the permission screen can be
         // answered in between.
-        val id = post("requestAuthorization", """{"writeTypes":["Weight","Height"]}""")
+        val id = post("requestAuthorization", """{"writeTypes":[${writeTypes.joinToString(",") { "\"$it\"" }}]}""")
         // Grants exactly the permissions listed and denies the rest; with none listed, everything
         // is denied.
         HealthConnectStandIn.answer(activity, *granted)
@@ -63,6 +73,13 @@
         assertEquals("ALL", value("getPermissionStatus", """{"writeTypes":["Weight"]}"""))
         assertEquals("PARTIAL", value("getPermissionStatus", """{"writeTypes":["Weight","Height"]}"""))
         assertEquals("NONE", value("getPermissionStatus", """{"writeTypes":["Height"]}"""))
+    }
+
+    @Test fun permissionStatusOfBloodPressure() {
+        HealthConnectStandIn.grant(pressure)
+        assertEquals("ALL", value("getPermissionStatus", """{"writeTypes":["BloodPressure"]}"""))
+        assertEquals("PARTIAL", value("getPermissionStatus", """{"writeTypes":["Weight","BloodPressure"]}"""))
+        assertEquals("NONE", value("getPermissionStatus", """{"writeTypes":["Weight"]}"""))
     }
 
     @Test fun authorizationGrantedIsConnected() {
@@ -86,6 +103,19 @@
     }
 
     @Test fun authorizationDeniedIsCancelled() = assertEquals("CANCELLED", authorize())
+
+    @Test fun bloodPressureAuthorizationGrantedIsConnected() {
+        assertEquals("CONNECTED", authorize(pressure, writeTypes = listOf("BloodPressure")))
+        assertEquals(setOf(pressure), HealthConnectStandIn.granted())
+    }
+
+    @Test fun bloodPressureAuthorizationDeniedWhileHoldingOthersIsPartial() {
+        HealthConnectStandIn.grant(weight)
+        assertEquals("PARTIAL", authorize(writeTypes = listOf("BloodPressure")))
+    }
+
+    @Test fun bloodPressureAuthorizationDeniedIsCancelled() =
+        assertEquals("CANCELLED", authorize(writeTypes = listOf("BloodPressure")))
 
     @Test fun requestAuthorizationIsTrueOnlyWithThePermissionsHeld() {
         // Registers a launcher under the key "t" so requestAuthorization can be called directly,
@@ -125,7 +155,7 @@
         HealthConnectStandIn.grant(weight, pressure, bodyFat)
         assertEquals(true, value("saveData", data(
             entry("Weight", "2024-05-01T08:00:00.700Z", 150.0),
-            """{"type":"BloodPressure","timeStamp":"2024-05-01T08:01:00Z","bloodPressure":{"systolic":120,"diastolic":80}}""",
+            reading("2024-05-01T08:01:00Z", 120, 80),
             entry("BodyFat", "2024-05-01T08:02:00Z", 20.5),
             entry("Height", "2024-05-01T08:03:00Z", 6.0))))
         val saved = HealthConnectStandIn.records()
@@ -143,6 +173,30 @@
         assertEquals(20.5, saved.filterIsInstance<BodyFatRecord>().single().percentage.value, 1e-9)
     }
 
+    @Test fun saveDataKeepsBloodPressureReadingsApart() {
+        HealthConnectStandIn.grant(pressure)
+        assertEquals(true, value("saveData", data(
+            reading("2024-05-01T08:00:00Z", 120, 80), reading("2024-05-02T08:00:00Z", 135, 88))))
+        // Looked up by id, so the order in which the store returns the records doesn't matter.
+        val saved = HealthConnectStandIn.records().filterIsInstance<BloodPressureRecord>()
+            .associateBy { it.metadata.clientRecordId }
+        assertEquals(setOf("1714550400", "1714636800"), saved.keys)
+        val first = saved.getValue("1714550400")
+        assertEquals(120.0, first.systolic.inMillimetersOfMercury, 1e-9)
+        assertEquals(80.0, first.diastolic.inMillimetersOfMercury, 1e-9)
+        val second = saved.getValue("1714636800")
+        assertEquals(135.0, second.systolic.inMillimetersOfMercury, 1e-9)
+        assertEquals(88.0, second.diastolic.inMillimetersOfMercury, 1e-9)
+    }
+
+    @Test fun saveDataSkipsBloodPressureThatIsNotGranted() {
+        HealthConnectStandIn.grant(weight)
+        // The reading comes first, so skipping it must not cost the Weight entry after it.
+        assertEquals(true, value("saveData", data(
+            reading("2024-05-01T08:00:00Z", 120, 80), entry("Weight", "2024-05-01T08:00:00Z", 150.0))))
+        assertEquals(listOf(WeightRecord::class.java), HealthConnectStandIn.records().map { it.javaClass })
+    }
+
     @Test fun deleteEntryByTimestamp() {
         HealthConnectStandIn.grant(weight)
         value("saveData", data(entry("Weight", "2024-05-01T08:00:00Z", 150.0), entry("Weight", "2024-05-02T08:00:00Z", 151.0)))
@@ -170,6 +224,25 @@
         assertEquals(listOf(BodyFatRecord::class.java), HealthConnectStandIn.records().map { it.javaClass })
     }
 
+    @Test fun deleteEntryRemovesOneBloodPressureReading() {
+        HealthConnectStandIn.grant(weight, pressure)
+        value("saveData", data(reading("2024-05-01T08:00:00Z", 120, 80), reading("2024-05-02T08:00:00Z", 135, 88),
+            entry("Weight", "2024-05-01T08:00:00Z", 150.0)))
+        assertEquals(true, value("deleteEntry", """{"data":[{"type":"BloodPressure","timeStamp":"2024-05-01T08:00:00Z"}]}"""))
+        // The later reading survives, and so does the Weight entry at the deleted reading's time.
+        val left = HealthConnectStandIn.records()
+        assertEquals(listOf("1714636800"), left.filterIsInstance<BloodPressureRecord>().map { it.metadata.clientRecordId })
+        assertEquals(listOf("1714550400"), left.filterIsInstance<WeightRecord>().map { it.metadata.clientRecordId })
+    }
+
+    @Test fun deleteAllDataRemovesEveryBloodPressureReading() {
+        HealthConnectStandIn.grant(weight, pressure)
+        value("saveData", data(reading("2024-05-01T08:00:00Z", 120, 80), reading("2024-05-02T08:00:00Z", 135, 88),
+            entry("Weight", "2024-05-01T08:00:00Z", 150.0)))
+        assertEquals(true, value("deleteAllData", """{"writeTypes":["BloodPressure"]}"""))
+        assertEquals(listOf(WeightRecord::class.java), HealthConnectStandIn.records().map { it.javaClass })
+    }
+
     @Test fun openHealthConnectOpensItsSettings() {
         assert(call("openHealthConnect").getBoolean("success"))
         // The call succeeds by starting Health Connect's home settings activity.
@@ -189,6 +262,16 @@
         // elsewhere; each call is rejected.
         assertFalse(call("saveData", data(entry("BMI", "2024-05-01T08:00:00Z", 22.5))).getBoolean("success"))
         assertFalse(call("deleteEntry", """{"data":[{"type":"Weight","timeStamp":"2024-05-01 08:00"}]}""").getBoolean("success"))
+    }
+
+    @Test fun storeFailuresForBloodPressureAreRejected() {
+        HealthConnectStandIn.grant(pressure)
+        // The first save succeeds, so the later rejections come from the store's refusal.
+        assertEquals(true, value("saveData", data(reading("2024-05-01T08:00:00Z", 120, 80))))
+        HealthConnectStandIn.refuse = HealthConnectException.ERROR_IO
+        assertFalse(call("saveData", data(reading("2024-05-02T08:00:00Z", 135, 88))).getBoolean("success"))
+        assertFalse(call("deleteEntry", """{"data":[{"type":"BloodPressure","timeStamp":"2024-05-01T08:00:00Z"}]}""").getBoolean("success"))
+        assertFalse(call("deleteAllData", """{"writeTypes":["BloodPressure"]}""").getBoolean("success"))
     }
 
     @Test fun storeFailuresAreRejected() {
